The code that crosses souls states the same steps several times. Ending a soul look is written out both in `release` and in the expiry branch of `tick`, the soul particles are spelled out twice, and the stored look is probed and fetched separately in each place. `pair` mixes choosing partners with the swap itself, and the borrowed body is cached as a bare `float[]` whose length decides whether it counts. Anyone adjusting one of these must remember the others. Each step should exist once, with pairing, leftovers, sizes, messages, particles, timing and saved data exactly as today.

The clearest duplication is the end of a disguise. `release` checks for `KEY`, removes it, calls `m_6210_` and sends a disguise of `null`. When the countdown in `tick` runs out, the same three actions appear again, followed by particles. The comment there even says that expiry does what `release` does. A comment like that is a promise nobody enforces: if ending a look ever needs a fourth step, one of the two places will probably miss it.

The start of a disguise has the same tail. `disguise` writes the tag, then calls `m_6210_` and `SCRNet.sendDisguise` with the new look. So a size refresh followed by a network message is spelled out three times, differing only in whether the look is a type or `null`. I give that pair of calls one small helper, `announce`, with a nullable look, and keep the existing remark about `onStartTracking` beside the send.

With that in place, `release` becomes a guard, the removal and `announce`, and expiry becomes `release` plus the particles. `release` checks for the key once more although `tick` has just found it. That costs one lookup at the moment a look ends, and I prefer it to a second, unguarded variant that would bring back the split. `release` keeps its signature and still returns nothing, so the call from `RequiemUltimate` compiles and behaves as before.

The order inside expiry matters a little. Today the particles go out last and use coordinates read after `m_6210_`. A size refresh may nudge an entity, so I read the position only after `release` has returned. The three getters used there now, `m_20185_`, `m_20186_` and `m_20189_`, are the coordinates of the vector that `m_20182_` returns, so the cloud appears at the same spot. Passing a `Vec3` lets the pairing code and expiry share one `puff`, which keeps the count of 10, the spreads, the speed and the 1.0 offset in height in a single line.

Reading the stored look is the next repetition. `lookOf` asks whether the key exists and then fetches the compound, and `tick` does the same two things. I put this in `stored`, which returns the compound or `null`. `tick` still checks for a server level before touching the entity's data, because the pattern match stays first and returns on its own. The tag it then decrements is obtained by the same `m_128469_` call, so writing the lower `ticks` value back into it works as it does now. The keys `look` and `ticks` and their types do not change, which matters because they are persisted with the entity.

A concrete countdown shows the equivalence. With a stored `ticks` of 2, the present code computes 1, finds it positive, writes 1 and returns; the new code takes that same path. With a stored value of 1, it computes 0 and falls through to expiry. Today the key is removed, the size recalculated, `null` sent and the particles emitted. Afterwards `release` does the first three in the same order and `puff` does the last.

The pairing loop is awkward for a different reason. It steps an index by two, counts pairs in a separate variable, performs the swap, applies disguises and emits particles, and then the return expression works out from the parity of the list whether somebody is left. Three expressions encode one fact: the number of pairs is half the size, rounded down. I compute that number once and let the loop, the log message and the leftover all rest on it.

With five eligible mobs, the present loop runs for `i` equal to 0 and 2 and stops at 4, because 5 is not below 5. It counts 2 pairs and returns the mob at index 4. In the new form `pairs` is 2, the loop crosses indices 0 with 1 and 2 with 3, and the sublist from 4 to 5 holds the same mob. With four mobs there are again 2 pairs and the sublist from 4 to 4 is empty. With none, `pairs` is 0 and the result is empty, as it is today.

I wrap the sublist in `List.copyOf` instead of returning the view. The present result is an unmodifiable list independent of the shuffled one, and a bare view would be neither. `RequiemUltimate` only adds the result to a list of its own and the boss ignores it, so either form would probably pass there, but a result that quietly changes character is no part of a simplification.

The swap itself moves to `cross`, which takes the two mobs and the duration. Both positions and both types are still read before either mob moves, and that is the one ordering constraint that really matters. I also leave the rotation as it is: `a` takes a rotation from `b` and nothing goes the other way. It looks lopsided, but whether it is intended is a question about the ability, and evening it out here would change what players see. The two-element array that existed only to loop over particles becomes two calls, first for `pa` and then for `pb`.

The borrowed body has its own detour. The cache holds a `float[]` with three numbers for a living type or none for any other. `bodyOf` turns the empty array into `null` by testing for length 3, and `resize` then builds a `Body` from positions 0, 1 and 2. The record already exists and names these values, so I cache an `Optional<Body>` directly. An empty one takes over the part of the empty array, which preserves the useful property that a non-living type is constructed only once.

I considered storing a plain `Body` and letting the mapping function return `null` for non-living types. `computeIfAbsent` records nothing in that case, so such a type would be instantiated again on every size query. The `Optional` avoids that without a sentinel. For a type measuring 0.6 by 1.95 with its eyes at 1.74, the array today carries those three numbers and each query wraps them in a fresh record; from now on the cached record carries them and every query returns it. Sharing is safe because both the record and the dimensions inside it are immutable. The only difference a caller could detect is object identity, and I know of nobody who compares bodies that way.

The alternative of a dedicated soul look type, with its own reading, writing and ticking, would gather all of this too, but it would add a second representation of a tag that has just two fields and must stay in its saved form anyway. Small private helpers fit the static style already used here. `announce` takes an `Entity` where `disguise` used to pass a `Mob` directly, and since `release` already sends with an `Entity`, I expect the same `sendDisguise` method to serve both; compilation will confirm it.

The existing tests call `pair` with a zombie and a spider, and with twins of one type, and they check `lookOf` afterwards, so they should pass untouched. For this change I would want a test to pin an odd list giving exactly one leftover that carries no look, an even list giving none, and a look with a duration of 1 ending on its first tick. A size query for the same borrowed type, made twice and compared by value, would cover the cache.

@@ -53,38 +53,39 @@
                 || RequiemBossEntity.ignores(m)
                 || RequiemUltimate.immune(m));
         Collections.shuffle(shuffled, new Random(level.f_46441_.m_188505_()));
-        int pairs = 0;
         // Pairs neighbours 0-1, 2-3 and so on after shuffling. With 5 eligible mobs, 2 pairs are
         // made.
-        for (int i = 0; i + 1 < shuffled.size(); i += 2) {
-            Mob a = shuffled.get(i);
-            Mob b = shuffled.get(i + 1);
-            // Both positions are read before either mob moves; otherwise b would be sent to a's
-            // new spot.
-            Vec3 pa = a.m_20182_();
-            Vec3 pb = b.m_20182_();
-            EntityType<?> ta = a.m_6095_();
-            EntityType<?> tb = b.m_6095_();
-
-            // Intercambian posición.
-            a.m_6021_(pb.f_82479_, pb.f_82480_, pb.f_82481_);
-            b.m_6021_(pa.f_82479_, pa.f_82480_, pa.f_82481_);
-            a.m_146922_(b.m_146908_());
-
-            // Si los tipos difieren, cada uno toma el aspecto del otro.
-            if (ta != tb) {
-                disguise(level, a, tb, revertTicks);
-                disguise(level, b, ta, revertTicks);
-            }
-            for (Vec3 p : new Vec3[] {pa, pb}) {
-                level.m_8767_(ParticleTypes.f_123745_, p.f_82479_, p.f_82480_ + 1.0, p.f_82481_, 10, 0.3, 0.5, 0.3, 0.03);
-            }
-            pairs++;
+        int pairs = shuffled.size() / 2;
+        for (int i = 0; i < pairs; i++) {
+            cross(level, shuffled.get(2 * i), shuffled.get(2 * i + 1), revertTicks);
         }
         SCRMod.ability("Requiem: {} parejas de almas cruzadas", pairs);
         // Returns the leftover as a one-element list; with 5 mobs it is index 4. Mobs filtered out
         // above are never returned.
-        return shuffled.size() % 2 == 1 ? List.of(shuffled.get(shuffled.size() - 1)) : List.of();
+        return List.copyOf(shuffled.subList(2 * pairs, shuffled.size()));
+    }
+
+    /** Cruza una pareja: la posición y, si los tipos difieren, también el aspecto. */
+    private static void cross(ServerLevel level, Mob a, Mob b, int revertTicks) {
+        // Both positions are read before either mob moves; otherwise b would be sent to a's
+        // new spot.
+        Vec3 pa = a.m_20182_();
+        Vec3 pb = b.m_20182_();
+        EntityType<?> ta = a.m_6095_();
+        EntityType<?> tb = b.m_6095_();
+
+        // Intercambian posición.
+        a.m_6021_(pb.f_82479_, pb.f_82480_, pb.f_82481_);
+        b.m_6021_(pa.f_82479_, pa.f_82480_, pa.f_82481_);
+        a.m_146922_(b.m_146908_());
+
+        // Si los tipos difieren, cada uno toma el aspecto del otro.
+        if (ta != tb) {
+            disguise(level, a, tb, revertTicks);
+            disguise(level, b, ta, revertTicks);
+        }
+        puff(level, pa);
+        puff(level, pb);
     }
 
     private static void disguise(ServerLevel level, Mob mob, EntityType<?> look, int ticks) {
@@ -93,13 +94,18 @@
         tag.m_128359_("look", EntityType.m_20613_(look).toString());
         tag.m_128405_("ticks", ticks);
         SCRPlatform.data(mob).m_128365_(KEY, tag);
-        mob.m_6210_();
-        // onStartTracking cubre a quien llegue después.
-        SCRNet.sendDisguise(level, mob, look);
+        announce(level, mob, look);
     }
 
-    /** Tamaño y altura de ojos de cada tipo, cacheados por tipo. */
-    private static final Map<EntityType<?>, float[]> BODIES = new ConcurrentHashMap<>();
+    /** Recalcula el tamaño y envía el aspecto; {@code null} devuelve el propio. */
+    private static void announce(ServerLevel level, Entity e, @Nullable EntityType<?> look) {
+        e.m_6210_();
+        // onStartTracking cubre a quien llegue después.
+        SCRNet.sendDisguise(level, e, look);
+    }
+
+    /** Cuerpo de cada tipo, cacheado por tipo; vacío si no es un ser vivo. */
+    private static final Map<EntityType<?>, Optional<Body>> BODIES = new ConcurrentHashMap<>();
 
     public static @Nullable Body resize(Mob mob, Pose pose) {
         // Only the standing pose takes the other body's size.
@@ -110,44 +116,46 @@
                 ? SCRClientHooks.lookOf(mob.m_19879_())
                 : lookOf(mob).orElse(null);
         if (look == null) return null;
-        float[] body = bodyOf(look, mob.m_9236_());
-        return body == null ? null : new Body(EntityDimensions.m_20395_(body[0], body[1]), body[2]);
+        return bodyOf(look, mob.m_9236_());
     }
 
     /** Tamaño y altura de ojos del cuerpo ajeno. */
     public record Body(EntityDimensions size, float eyeHeight) {}
 
-    private static float @Nullable [] bodyOf(EntityType<?> look, Level level) {
+    private static @Nullable Body bodyOf(EntityType<?> look, Level level) {
         // Builds a throwaway entity once per type to read width, height and eye height. Non-living
-        // types cache an empty array, so they are not built again and yield null.
-        float[] body = BODIES.computeIfAbsent(look, type -> {
+        // types cache an empty Optional, so they are not built again and yield null.
+        return BODIES.computeIfAbsent(look, type -> {
             Entity entity = type.m_20615_(level);
             return entity instanceof LivingEntity living
-                    ? new float[] {living.m_20205_(), living.m_20206_(), living.m_20192_()}
-                    : new float[0];
-        });
-        return body.length == 3 ? body : null;
+                    ? Optional.of(new Body(
+                            EntityDimensions.m_20395_(living.m_20205_(), living.m_20206_()),
+                            living.m_20192_()))
+                    : Optional.empty();
+        }).orElse(null);
     }
 
     /** La criatura vuelve a ser ella. */
     static void release(ServerLevel level, Entity e) {
-        if (SCRPlatform.data(e).m_128441_(KEY)) {
-            SCRPlatform.data(e).m_128473_(KEY);
-            e.m_6210_();
-            SCRNet.sendDisguise(level, e, null);
-        }
+        if (stored(e) == null) return;
+        SCRPlatform.data(e).m_128473_(KEY);
+        announce(level, e, null);
+    }
+
+    /** El aspecto guardado en la entidad, o {@code null} si no lleva ninguno. */
+    private static @Nullable CompoundTag stored(Entity e) {
+        return SCRPlatform.data(e).m_128441_(KEY) ? SCRPlatform.data(e).m_128469_(KEY) : null;
     }
 
     public static Optional<EntityType<?>> lookOf(Entity e) {
-        return SCRPlatform.data(e).m_128441_(KEY)
-                ? EntityType.m_20632_(SCRPlatform.data(e).m_128469_(KEY).m_128461_("look"))
-                : Optional.empty();
+        CompoundTag tag = stored(e);
+        return tag == null ? Optional.empty() : EntityType.m_20632_(tag.m_128461_("look"));
     }
 
     public static void tick(LivingEntity e) {
-        if (!(e.m_9236_() instanceof ServerLevel level)
-                || !SCRPlatform.data(e).m_128441_(KEY)) return;
-        CompoundTag tag = SCRPlatform.data(e).m_128469_(KEY);
+        if (!(e.m_9236_() instanceof ServerLevel level)) return;
+        CompoundTag tag = stored(e);
+        if (tag == null) return;
         // Decremented before the check, so a stored value of 1 or less ends the disguise on this
         // tick.
         int ticks = tag.m_128451_("ticks") - 1;
@@ -157,11 +165,14 @@
             if (e.f_19797_ == 1) e.m_6210_();
             return;
         }
-        // Expiry does what release does, plus the particles.
-        SCRPlatform.data(e).m_128473_(KEY);
-        e.m_6210_();
-        SCRNet.sendDisguise(level, e, null);
-        level.m_8767_(ParticleTypes.f_123745_, e.m_20185_(), e.m_20186_() + 1.0, e.m_20189_(), 10, 0.3, 0.5, 0.3, 0.03);
+        // Expiry is a release plus the particles, placed where the entity stands afterwards.
+        release(level, e);
+        puff(level, e.m_20182_());
+    }
+
+    /** Partículas de alma, un bloque por encima del punto dado. */
+    private static void puff(ServerLevel level, Vec3 p) {
+        level.m_8767_(ParticleTypes.f_123745_, p.f_82479_, p.f_82480_ + 1.0, p.f_82481_, 10, 0.3, 0.5, 0.3, 0.03);
     }
 
     /** Envía el aspecto a un jugador que empieza a rastrear la entidad. */
